The key styles button on the home screen is a dead end when the big button keyboard is not the default input method. It only shows the toast "enable keyboard first", even when the keyboard is already enabled and simply not selected. The user then has to find the right system screen alone.

The click should lead the user to the next step. If the keyboard is not enabled, show that toast and open the system input method settings. If it is enabled but another keyboard is the default, say so and offer the system keyboard picker. The ad counter should still count only clicks made while the keyboard is the default.

Today the index 0 branch reads the "default_input_method" secure setting and unflattens it into a ComponentName, treating a missing value as null. It compares that with a ComponentName built from the home activity and BigButtonIme. If they match, AdCounter.clickCount advances and either KeyboardKeyStylesActivity starts or the interstitial shows. Any other outcome goes to one else branch, which shows "enable keyboard first" and returns. That single branch covers two very different situations. In one, the keyboard has never been turned on. In the other, it is turned on but another keyboard is selected.

So the message is partly wrong and never helpful. A user whose keyboard is enabled but not selected is told to enable it, which they already did. Neither user gets a way forward from the click. Both have to leave the app and search the system settings. For the button that leads into the keyboard's own styling screen, that is a poor first impression.

I want the else branch to tell the two cases apart. The matching branch should stay exactly as it is. Only HomeActivity creates this listener with index 0, through its key styles button. The other indices, which finish TextPronounciationActivity or SpellCheckerActivity or reset the translation views, do not touch this logic and stay unchanged.

To decide "enabled" I will ask InputMethodManager for getEnabledInputMethodList. I will then compare each InputMethodInfo's getComponent with our own ComponentName, using the same Intrinsics.areEqual the default check already uses. The code hints at a second option: read the "enabled_input_methods" secure setting the same way "default_input_method" is read. That value is a colon-separated list, and its entries can carry semicolon-separated subtype suffixes, so it would need hand parsing. The system service already returns resolved components, so it is the sturdier source. If getSystemService returns null, I treat the keyboard as not enabled. That falls back to today's message plus an attempt to open settings, which is harmless.

In the not-enabled case I keep the existing "enable keyboard first" toast word for word. I also start an Intent with Settings.ACTION_INPUT_METHOD_SETTINGS from the activity itself. Because the caller is an activity, no new-task flag is needed. Some stripped-down devices may lack that screen, so I catch ActivityNotFoundException. When that happens the toast alone remains, which is exactly today's behaviour, so no path is worse than now.

In the enabled-but-not-default case I show a toast saying "select keyboard first" and call showInputMethodPicker. The picker lets the user switch keyboards without leaving the app. It needs a focused window, and a click handler on a visible activity has one. Once the user picks our keyboard, the next click on the button goes through the default check and opens the styles screen as usual.

To avoid building our ComponentName twice, I pull it into a local before the if and reuse it in the enabled check. The two comments around the if describe the non-matching path as "the toast" and speak of the keyboard being "enabled". Once enabled and default mean different things, those comments become false, so I reword them in terms of the default and the activation path. The class header also says only that the screen opens while the keyboard is the default. It needs a sentence on what the click now does otherwise. The counter rule stays the same: clickCount advances only inside the matching branch. Neither activation path touches it, so the ad rhythm is unaffected.

Two examples. First, the user has our keyboard enabled, another keyboard is the default, and clickCount is 3. Today the click shows "enable keyboard first", count stays 3, nothing else happens. With the change the click shows "select keyboard first" and the system picker, and the count still stays 3. Second, the user has never enabled our keyboard and the default setting is missing, so defaultInputMethod is null. Today that also gives only the toast. With the change, our component is not in the enabled list, so the same toast appears and the input method settings screen opens. If the default already equals our component, both versions behave identically: with an ad loaded, count 1 opens the screen and count 2 shows the ad.

The new helpers are private static methods beside onClick. They do not change the public index and target fields or the constructor that the four activities call. I need new imports for ActivityNotFoundException, Context, InputMethodInfo and InputMethodManager. All of them are platform classes.

A Robolectric test should pin down four cases. With the secure default set to our component, clickCount advances and KeyboardKeyStylesActivity is the next started activity. With our keyboard enabled but another default, the picker is requested and no activity starts. With our keyboard absent from the enabled list, the next started intent has the input method settings action. In both activation cases clickCount must stay unchanged, and the toast texts should be checked as well.

@@ -3,16 +3,23 @@
  * target is cast to. Index 0 opens KeyboardKeyStylesActivity from HomeActivity, but only while
  * this app's BigButtonIme is the system default input method; each such click also advances the
  * static AdCounter.clickCount, and on an even count with a loaded interstitial the ad manager
- * shows the ad instead. Index 1 finishes TextPronounciationActivity, index 2 finishes
+ * shows the ad instead. While BigButtonIme is not the default, the click leads toward activating
+ * it: the system input method settings open when it is not enabled at all, and the input method
+ * picker shows when it is enabled but another keyboard is the default. Index 1 finishes
+ * TextPronounciationActivity, index 2 finishes
  * SpellCheckerActivity, and any other index resets the input views of
  * SpeakToTextTranslationActivity.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.garmedor.English.voicekeyboard.big_button_keyboard.activity.HomeActivity;
@@ -52,10 +59,11 @@
                 String defaultSetting = Settings.Secure.getString(homeActivity.getContentResolver(), "default_input_method");
                 ComponentName defaultInputMethod = defaultSetting == null ? null : ComponentName.unflattenFromString(defaultSetting);
                 // Comparing full component names, package plus class, means that another keyboard
-                // being default, or none at all, shows the toast instead.
-                if (Intrinsics.areEqual(new ComponentName(homeActivity, BigButtonIme.class), defaultInputMethod)) {
-                    // Only clicks made while the keyboard is enabled are counted; the toast path
-                    // leaves the counter unchanged.
+                // being default, or none at all, sends the user to activate this keyboard instead.
+                ComponentName ownInputMethod = new ComponentName(homeActivity, BigButtonIme.class);
+                if (Intrinsics.areEqual(ownInputMethod, defaultInputMethod)) {
+                    // Only clicks made while the keyboard is the default are counted; the
+                    // activation path leaves the counter unchanged.
                     AdCounter.clickCount++;
                     // Worked example: with an ad loaded, clicks 1 and 3 open the screen directly
                     // and clicks 2 and 4 show the ad; with no ad loaded every click opens the
@@ -71,7 +79,15 @@
                         return;
                     }
                 } else {
-                    Toast.makeText(homeActivity, "enable keyboard first", Toast.LENGTH_SHORT).show();
+                    if (isInputMethodEnabled(homeActivity, ownInputMethod)) {
+                        // Enabled but not default: the picker lets the user switch without
+                        // leaving the app.
+                        Toast.makeText(homeActivity, "select keyboard first", Toast.LENGTH_SHORT).show();
+                        showInputMethodPicker(homeActivity);
+                    } else {
+                        Toast.makeText(homeActivity, "enable keyboard first", Toast.LENGTH_SHORT).show();
+                        openInputMethodSettings(homeActivity);
+                    }
                     return;
                 }
             case 1:
@@ -93,4 +109,36 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether inputMethod is among the input methods the user has enabled, whether or not
+     * it is the default; an unavailable input method service counts as not enabled.
+     */
+    private static boolean isInputMethodEnabled(Context context, ComponentName inputMethod) {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        for (InputMethodInfo info : manager.getEnabledInputMethodList()) {
+            if (Intrinsics.areEqual(inputMethod, info.getComponent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showInputMethodPicker(HomeActivity homeActivity) {
+        InputMethodManager manager = (InputMethodManager) homeActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showInputMethodPicker();
+        }
+    }
+
+    private static void openInputMethodSettings(HomeActivity homeActivity) {
+        try {
+            homeActivity.startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Devices without this settings screen are left with the toast alone.
+        }
+    }
 }
